Several small helpers in sprwnb write out by hand what the Java standard library already has a name for: null checks, the empty-string test, byte and int widths, and the distance to the next aligned position. The case-insensitive text search also spells out a package name twice and has a separate return for each mode. A reader has to work out the intent each time. These helpers should state plainly what they do, using standard vocabulary. Callers must notice nothing: results, exception types and messages, and the order of stream calls all stay as they are.

The helpers here are tiny, and callers know them only by names such as spr___44 or spr___38, which say nothing about their purpose. The body is therefore where a reader learns what a call does. In several of them the body is longhand for something the standard library already names, so the reader has to decode it first. Nothing is broken. The aim is to make these bodies readable at a glance while keeping their behaviour exactly.

The worst case is spr___44. It computes the padding as (alignment - pos % alignment) % alignment. The inner remainder says how far the position is past the last multiple, the subtraction turns that into the distance to the next one, and the outer remainder only folds a full alignment back to zero. It then uses pos + pad twice, once to compare with the length and once to set the position, although that sum is the value the method is really about.

Math.floorMod(-pos, alignment) is the same distance in one step, because floorMod takes the sign of the divisor. I add it straight to pos and call the result next, so the early return becomes next == pos, the length check becomes next > stream.getLength(), and the seek goes to next. The pad count is only needed where zero bytes are written, so it moves into that branch as next - pos.

Take position 10 with alignment 4. Today 10 % 4 is 2, 4 - 2 is 2, and 2 % 4 is 2, so pad is 2 and the stream ends up at 12. With floorMod, -10 against 4 gives 2 and next is 12. At position 12 the present expression goes through 4 - 0 and then 4 % 4 to reach 0, while floorMod(-12, 4) is 0 directly, next equals pos, and both forms return without touching the stream.

Types need some care there. I cast the alignment to long so that the call resolves to the floorMod overload with two long arguments, which exists since Java 8. UncheckedIOException, already imported, needs Java 8 as well, so this raises no requirement. The result has a magnitude below that of the int alignment, which makes the narrowing of next - pos safe. An alignment of zero still ends in an ArithmeticException, because both the remainder operator and floorMod divide by it.

In spr___38 the four assignments repeat one pattern with the offsets 0 to 3 and the shifts 0, 8, 16 and 24 typed by hand. A loop over Integer.BYTES with a shift of i * Byte.SIZE states the rule once. For the value 0x01020304 at offset 0, the present lines store 04, 03, 02, 01, and the loop stores the same bytes in the same order.

The obvious library alternative is a little-endian ByteBuffer wrapped around dst with a putInt at the offset. I decide against it because it behaves differently when the array is too short. The present lines store whatever fits and then fail with an ArrayIndexOutOfBoundsException, whereas the buffer checks the range first, stores nothing and throws the broader IndexOutOfBoundsException. The loop indexes the array in the same sequence, so even that corner is unchanged.

For spr___33 the loop is already the right shape, and only the bare 8 appears twice, once as the array size and once as the bound. Byte.SIZE in both places ties them to the type of the argument. I leave the shift and mask alone, since they say clearly enough that bit i is being tested, and the result still runs from the lowest bit up. A BitSet would be the library answer, but it would create an extra object for every byte, and sprZxA calls this on individual entries of a flags array.

The two null guards, spr___48 and spr___5, each spell out an if and a throw that together are exactly Objects.requireNonNull with a message. That call throws a NullPointerException carrying the given text, so a null value with the name "list" still produces the message "list". I keep both methods as separate entry points, because callers use each of them and their parameter types differ. The return value of requireNonNull is simply ignored, as the methods are void.

In spr___59 the case-insensitive line is hard to read because java.util.Locale is written out in full twice, and the method ends in two different contains calls. With Locale imported, I lower both strings only when ignoreCase is set and finish with a single contains. Searching "ArialMT" for "arial" with the flag set compares "arialmt" with "arial" and gives true. Without the flag the strings are compared as given and the answer is false. Both forms agree on this.

I considered a regionMatches loop for that search, which would avoid building two lowered strings. It compares character by character, however, while toLowerCase can change a string's length or depend on the surrounding letters, so some inputs outside plain Latin text could get a different answer. Lowering with Locale.ROOT keeps every result, and also keeps the search independent of the machine's default locale. The null check above it stays, so a null text or part still gives false.

The last one is spr____, where s.length() > 0 becomes !s.isEmpty(). A length is never negative, so the two tests are equivalent, and the null check in front still short-circuits. A string of spaces continues to count as text, which matters because isBlank would be a tempting but wrong choice: the comment promises only not null and not empty.

No signature changes, so callers need no attention. A test should pin the places where a rewrite could slip: alignment 4 from positions 10 and 12, on a writable stream at its end and on one with enough content left to seek. It should also check the byte order for 0x01020304 and for a negative int, the bits of a negative byte such as (byte) 0x81, the message of both null guards, and the search with the flag on and off.

@@ -4,6 +4,8 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Locale;
+import java.util.Objects;
 
 // small checks and helpers: argument checks, bits, padding, stream copy
 public class sprwnb {
@@ -37,8 +39,8 @@
 
     // the eight bits of a byte, lowest first
     public static boolean[] spr___33(byte b) {
-        boolean[] bits = new boolean[8];
-        for (int i = 0; i < 8; i++) {
+        boolean[] bits = new boolean[Byte.SIZE];
+        for (int i = 0; i < Byte.SIZE; i++) {
             bits[i] = ((b >> i) & 1) != 0;
         }
         return bits;
@@ -49,10 +51,9 @@
 
     // writes the value as 4 bytes, low byte first
     public static void spr___38(int value, byte[] dst, int offset) {
-        dst[offset] = (byte) value;
-        dst[offset + 1] = (byte) (value >>> 8);
-        dst[offset + 2] = (byte) (value >>> 16);
-        dst[offset + 3] = (byte) (value >>> 24);
+        for (int i = 0; i < Integer.BYTES; i++) {
+            dst[offset + i] = (byte) (value >>> (i * Byte.SIZE));
+        }
     }
 
     // the bytes of a guid
@@ -62,14 +63,15 @@
     // at its end is padded with zero bytes
     public static void spr___44(spraNa stream, int alignment) {
         long pos = stream.getPosition();
-        int pad = (int) ((alignment - pos % alignment) % alignment);
-        if (pad == 0) {
+        long next = pos + Math.floorMod(-pos, (long) alignment);
+        if (next == pos) {
             return;
         }
-        if (stream.canWrite() && pos + pad > stream.getLength()) {
+        if (stream.canWrite() && next > stream.getLength()) {
+            int pad = (int) (next - pos);
             stream.write(new byte[pad], 0, pad);
         } else {
-            stream.setPosition(pos + pad);
+            stream.setPosition(next);
         }
     }
 
@@ -80,9 +82,7 @@
 
     // throws when the value is null
     public static void spr___48(Object value, String name) {
-        if (value == null) {
-            throw new NullPointerException(name);
-        }
+        Objects.requireNonNull(value, name);
     }
 
     // the whole content of a local file
@@ -96,9 +96,7 @@
 
     // throws when the string is null
     public static void spr___5(String value, String name) {
-        if (value == null) {
-            throw new NullPointerException(name);
-        }
+        Objects.requireNonNull(value, name);
     }
 
     // whether the text contains the part
@@ -106,10 +104,9 @@
         if (text == null || part == null) {
             return false;
         }
-        if (ignoreCase) {
-            return text.toLowerCase(java.util.Locale.ROOT).contains(part.toLowerCase(java.util.Locale.ROOT));
-        }
-        return text.contains(part);
+        String searched = ignoreCase ? text.toLowerCase(Locale.ROOT) : text;
+        String wanted = ignoreCase ? part.toLowerCase(Locale.ROOT) : part;
+        return searched.contains(wanted);
     }
 
     // whether the reader's stream still holds count bytes
@@ -119,5 +116,5 @@
     }
 
     // whether the string has text (not null, not empty)
-    public static boolean spr____(String s) { return s != null && s.length() > 0; }
+    public static boolean spr____(String s) { return s != null && !s.isEmpty(); }
 }
